The intro screen spawns a brand-new thread each time the user lands on its last page, only to sleep for three seconds before opening the main screen. Swiping back and forth near the end creates and interrupts thread after thread, and each cancelled wait prints a stack trace. The move to the main screen also runs off the main thread. The delayed hand-off should cost next to nothing each time the last page is reached. It should run on the main thread and still restart the three-second wait on every arrival. Leaving the guide should still cancel it.

Today every call to onPageSelected with position equal to img_guide.length - 1 interrupts the previous toMain if there is one. It then builds a new anonymous Thread subclass and starts it. That thread does nothing but sleep(3000), then calls openActivity, saves isNotFirst through MainApplication.setBoolean and calls finish. Cancelling the wait means interrupting the thread. That throws InterruptedException out of the sleep, and the catch prints a stack trace. onDestroy interrupts toMain in the same way when it is non-null.

The cost sits on a path the user drives directly. Each arrival on the last page allocates a Thread with its own native stack and asks the OS to schedule it, only to park it. A user who swipes between the last two pages creates a thread per swipe onto the last page. Every one except the newest is torn down through an exception and a printed stack trace. None of this work is needed, because the only goal is to run three calls after a delay. The activity's main looper already offers exactly that through a message queue.

My plan is to hold one Handler, made in a field initializer, and one Runnable that is also built once as a field. The Runnable does the same three things the thread did after its sleep, in the same order. Reaching the last page then becomes removeCallbacks followed by postDelayed(toMain, 3000). That is two queue operations, with no allocation and no thread. onDestroy removes the pending callback instead of interrupting. Because the Runnable is final and never null, the null checks around interrupt go away. I make the cleanup call before super.onDestroy().

I considered posting through vp_guide itself with View.postDelayed and View.removeCallbacks, which needs no new import. But vp_guide is a ButterKnife binding. If the base class unbinds in its onDestroy, which is probably the case, the field may already be null by the time the cleanup runs. A Handler owned by the activity has no such dependency. Another option is to keep one long-lived thread waiting on a lock. That would be more code for the same effect and would still run UI calls off the main thread. The activity is created on the main thread, so a plain new Handler() binds to the main looper. openActivity and finish then run where UI calls belong, which is a small correctness gain on top of the saved work.

The behaviour the user sees stays the same. Take img_guide with three entries. Swiping to page 2, back to page 1 and to page 2 again currently creates two threads. The first is interrupted at the second arrival and prints an InterruptedException trace. MainActivity opens three seconds after the second arrival. With the new code, the first arrival posts the Runnable. The second arrival removes that post and posts again. MainActivity still opens three seconds after the second arrival, and no thread is created. Going back to page 1 does not cancel the wait in either version, because the else branch only sets the dots visible. I keep it that way rather than change the flow unasked.

One difference a caller can notice is that a cancelled wait no longer prints a stack trace, since nothing is interrupted. Another is that the three final calls now run on the main thread rather than a worker. A narrow race also disappears. Today an interrupt that arrives after the sleep has ended but while openActivity is still running has no effect. Now removeCallbacks and the callback both run on the main thread, so once a removal has happened the callback cannot run.

Only the fields, the last-page branch and onDestroy need to change, plus the import of android.os.Handler. The comments that describe interruption have to be rewritten, since the mechanism is now a removed post. The dot handling with prePosition is untouched.

A test is now easy to write, because the delay rides on the looper. In a Robolectric test like the one that builds GuideActivity and looks up R.id.vp_guide_activity, I would select the last page and advance the main looper by just under three seconds. At that point no next activity should have started. After the full three seconds MainActivity should have been started. A second test would select the last page, advance part way, select it again, and check that the start happens three seconds after the second selection. A third would destroy the activity mid-wait and check that nothing is started.

@@ -9,6 +9,7 @@
 package com.garrofen.zcyg.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +42,23 @@
      */
     private int prePosition;
     /**
-     * The wait before MainActivity opens; interrupted when a new one starts or the guide is
-     * destroyed.
+     * Runs the delayed move to MainActivity on the main thread, so reaching the last page costs
+     * one queued message instead of a new thread.
      */
-    private Thread toMain;
+    private final Handler toMainHandler = new Handler();
+    /**
+     * Opens MainActivity, saves isNotFirst = true and closes the guide. It is created once and
+     * posted again each time the last page is reached; a pending post is removed when a new wait
+     * starts or the guide is destroyed.
+     */
+    private final Runnable toMain = new Runnable() {
+        @Override
+        public void run() {
+            openActivity(MainActivity.class);
+            MainApplication.setBoolean(GuideActivity.this,"isNotFirst",true);
+            finish();
+        }
+    };
 
     @BindView(R.id.vp_guide_activity)
     ViewPager vp_guide;
@@ -112,27 +126,10 @@
                 if (position == img_guide.length - 1) {
 
                     // After 3000 ms it opens MainActivity, saves isNotFirst = true and closes the
-                    // guide. Reaching the last page again starts the wait anew.
-                    if (toMain != null) {
-                        toMain.interrupt();
-                    }
-                    toMain = new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                // An interrupt during this sleep jumps to the catch, so nothing
-                                // after the sleep runs and the guide stays open.
-                                sleep(3000);
-                                openActivity(MainActivity.class);
-                                MainApplication.setBoolean(GuideActivity.this,"isNotFirst",true);
-                                finish();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    toMain.start();
+                    // guide. Reaching the last page again drops the pending post and starts the
+                    // wait anew.
+                    toMainHandler.removeCallbacks(toMain);
+                    toMainHandler.postDelayed(toMain, 3000);
 
                 } else {
                     // The dots are set visible here on every non-last page. Nothing in this class
@@ -152,10 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending move when the last page was reached but the wait has not run out.
+        toMainHandler.removeCallbacks(toMain);
         super.onDestroy();
-        // toMain is null when the last page was never reached.
-        if (toMain != null) {
-            toMain.interrupt();
-        }
     }
 }
